Clipping a span to the captured window only works today when the two spans overlap. The existing clipping behaviours unwrap the intersection with get(), so a span lying wholly outside the window fails instead of giving a result the caller can test. Callers filtering many spans need a variant that reports "no overlap" as an empty result, while the existing behaviours stay exactly as they are.

Cases 15 and 17, and the default branch, all do the same thing: they call intersect on the input span with the captured Span and immediately call get() on what comes back. The result of intersect is probably an Optional-like wrapper, since get() is used on it. Unwrapping it that way means the function is only safe when the caller already knows the spans overlap. Anyone mapping a stream of spans through it has to pre-filter, or wrap the call, just to avoid a failure for spans outside the window. The intersection result already carries that information. The function simply throws it away.

I want a new case that returns the intersection result untouched. Changing cases 15 and 17 is not an option, because callers construct the function with 15 and 17 today and rely on getting a bare Span back. The default branch cannot change either. The obvious next number, 20, is already passed by an existing caller that lands on the default branch. Giving 20 a meaning now would quietly change what that caller gets, so I take 21 and leave 20 on the default path. The andThen and compose switches need no new branch, because their default already does what every listed case does.

The new case needs no new types or imports. It casts obj and capture to Span exactly as its neighbours do and returns whatever intersect returns, typed as Object like every other result of apply. That keeps it free of any assumption about which Optional flavour intersect produces. The caller that asks for 21 knows what it gets. A capture that is not a Span still fails with ClassCastException on the first apply, as the field documentation already warns.

Two comments become inaccurate. The caseId documentation says any value outside 0 to 19 takes the default branch, which is no longer true for 21, so it needs to name the new case and say why 20 still falls through. The capture documentation lists a Span for 15 to 19 and must include 21. The comment inside the new case should say how it relates to 15 and 17, so nobody merges them later.

Take an input span 15..20 with a captured span 10..30. Case 17 returns the span 15..20 today, and case 21 returns the intersection result wrapping 15..20. With an input span 40..50 against the same capture, case 17 fails inside get(). Case 21 instead hands back what intersect produced for non-overlapping spans, which is probably an empty result. A test should pin down three things. First, 21 and 17 agree on the unwrapped value for overlapping spans. Second, 21 does not throw for disjoint spans. Third, 15, 17, 20 and an arbitrary unknown id still behave as before.

@@ -22,14 +22,16 @@
 /* One class for several small functions: caseId picks the behaviour, capture holds the value each case works on. */
 public final class DispatchingFunction implements Function {
     /**
-     * Fixed in the constructor; apply switches on it, and any value outside 0 to 19 takes the
-     * default branch, which behaves like cases 15 and 17.
+     * Fixed in the constructor; apply switches on it, and any value outside 0 to 19 and 21 takes
+     * the default branch, which behaves like cases 15 and 17. Case 21 is the non-throwing
+     * counterpart of those two and returns the intersection result without unwrapping it. 20 is
+     * deliberately left on the default branch because callers already pass it.
      */
     private final int caseId;
     /**
      * Holds the object the selected case reads. Its required type differs by case: an
      * AtomicInteger for 0, the detector for 1, a ReplyOptionStore for 4 to 9, an IntLookup for 14
-     * and a Span for 15 to 19. A mismatch shows up as a ClassCastException when apply runs.
+     * and a Span for 15 to 19 and 21. A mismatch shows up as a ClassCastException when apply runs.
      */
     public final Object capture;
 
@@ -572,6 +574,12 @@
             case 19:
                 // Applies the same offset to a bare index: 12 with a captured start of 10 gives 2.
                 return Integer.valueOf(((Integer) obj).intValue() - ((Span) this.capture).start);
+            case 21:
+                // Like cases 15 and 17, but hands back the intersection result itself instead of
+                // calling get() on it, so an input span that does not overlap the captured span
+                // gives a result the caller can test rather than a failure. Overlapping spans
+                // wrap the same Span that case 17 would return.
+                return ((Span) obj).intersect((Span) this.capture);
             default:
                 return (Span) ((Span) obj).intersect((Span) this.capture).get();
         }
